The search result list always puts the shops block below every goods row. When results are expanded and many goods match, shops end up far down the list, even on a screen where finding a shop matters most. Let whoever builds the list choose to have the shops block above the goods rows instead, directly after the AI reply when there is one. This has to be opt-in: code that builds the list the way it does today must compile unchanged and get the same order. The shops block must still appear at most once, and only when there are shops to show.

The invoke method fills the LazyColumn in one fixed sequence: the AI reply, the goods rows, the shops block, then the empty-result item. Each part has its own condition, and the shops part depends only on visibleShops being non-empty. Nothing in the constructor's seven arguments influences where that block lands, so the sequence of statements is the sequence on screen.

That sequence becomes awkward as soon as the goods list grows. The comment in the goods branch says expanded gives one row per good, so the distance to the shops block grows with every match. The block is a single item with the fixed key "shops", which makes it cheap to place anywhere, yet today it can only follow the goods.

Take a state with a non-blank AI reply, forty visible goods, two visible shops and expanded set to true. At present the reply sits at index 0, the goods take indexes 1 to 40, and "shops" comes at index 41. With the new flag on, the reply stays at index 0, "shops" moves to index 1 and the goods take 2 to 41. With the flag off, the indexes are exactly those of today.

I want a boolean called shopsFirst, held in a public final field like the other settings and passed in at construction. The order is a choice of the screen that builds the list and not a property of the search result, so I would rather not put it into SearchUiState. Deriving it from the data, say by moving shops up once the goods pass some count, is also possible, but it would change the order for existing screens and make the list jump between two searches.

The existing seven-argument constructor has to stay, because other code probably builds this class through it. It delegates to a new eight-argument constructor with false as the last value, so the default is written down in one place and all field assignments stay together in one body. A caller that wants shops on top passes true as the eighth argument, and nobody else has to touch anything.

Inside invoke there are now two possible positions for the same block. Writing the visibleShops check and the item call out twice would invite the copies to drift apart, most likely in the key or in the lambda number 1663459642. I move the block into a private method, addShops, which keeps the condition, the OrderScreenLambda arguments, the key and the number as they are. invoke then decides only when to call it: before the goods if shopsFirst is true, after them if it is false.

The key deserves care, since LazyColumn does not accept the same key twice. Both call sites test the same final field, one for true and one for false, so exactly one of them runs in any call to invoke. addShops then adds either one item or none. The statement in the class comment that each fixed key is added at most once per call therefore still holds, and I only extend that comment to describe the alternative order.

The case without goods needs a check, because the empty item depends on goods only and is added even when shops are present. With a blank reply, no goods and one shop, the list today is "shops" followed by "empty". With shopsFirst on, the block goes in earlier in the method, but there are no goods rows to pass, so the result is again "shops" followed by "empty". The comment on the empty item speaks of the shops block above, and that remains true in both orders. With no shops at all, addShops does nothing and the flag has no visible effect.

One consequence only touches callers who opt in: the goods start one index later when shops are present. Code that scrolls to a goods row by index would have to account for that, and it is worth checking on any screen that turns the flag on. The cost of building the list does not change, since visibleShops is still asked once per call and the flag adds no further visibleGoods call.

A test should record the order of what is added to the scope. It should pin reply, goods, shops for the seven-argument constructor and for an explicit false, and reply, shops, goods for true. It should also cover true with goods but no shops, where "shops" must be absent, and true with shops but no goods, where "shops" must come before "empty". In every case, counting the "shops" key and expecting no more than one guards against someone later dropping one of the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the search result LazyColumn from a SearchUiState. In order it adds the AI reply item,
  * the goods rows, the shops block and the empty-result item, each only when its condition holds,
- * so the fixed keys "ai-reply", "shops" and "empty" are each added at most once per call. Goods
+ * so the fixed keys "ai-reply", "shops" and "empty" are each added at most once per call. With
+ * shopsFirst the shops block goes above the goods rows; the other items keep their order. Goods
  * come from visibleGoods, which builds a new filtered list on each call; this method calls it two
  * or three times.
  */
@@ -38,7 +39,18 @@
 
     public final long accentColor;
 
+    /*
+     * True puts the shops block between the AI reply and the goods rows, false puts it after the
+     * goods rows. It decides the position only, not whether the block is added.
+     */
+    public final boolean shopsFirst;
+
+    // Keeps the shops block after the goods rows.
     public AiReplySection(SearchUiState searchUiState2, boolean z, Function1 function1, Function1 function12, boolean z2, Function0 action, long j) {
+        this(searchUiState2, z, function1, function12, z2, action, j, false);
+    }
+
+    public AiReplySection(SearchUiState searchUiState2, boolean z, Function1 function1, Function1 function12, boolean z2, Function0 action, long j, boolean shopsFirst) {
         this.state = searchUiState2;
         this.expanded = z;
         this.onGoodsClick = function1;
@@ -46,6 +58,7 @@
         this.searching = z2;
         this.onBrowse = action;
         this.accentColor = j;
+        this.shopsFirst = shopsFirst;
     }
 
     @Override
@@ -56,6 +69,11 @@
         if (!q_2.isBlank(item.aiReply)) {
             OrderComposableLambda composeItemScope = new OrderComposableLambda(5, item);
             h_2.item(scope, "ai-reply", new a_2(composeItemScope, true, 716910274), 2);
+        }
+        // The shops block is added either here or after the goods rows. Both places test the same
+        // final field, so the key "shops" cannot be added twice.
+        if (this.shopsFirst) {
+            addShops(scope, item);
         }
         if (!item.visibleGoods().isEmpty()) {
             boolean expanded = this.expanded;
@@ -82,12 +100,8 @@
                 scope.items(size2, searchPickerFooterSection2, typedItemCompat, new a_2(resultSectionContent, true, -632812321));
             }
         }
-        if (!item.visibleShops().isEmpty()) {
-            Function1 function12 = this.onShopClick;
-            // Shops are handed over as the whole state with onShopClick, in one item keyed
-            // "shops", not one item per shop.
-            OrderScreenLambda header = new OrderScreenLambda(item, 4, function12);
-            h_2.item(scope, "shops", new a_2(header, true, 1663459642), 2);
+        if (!this.shopsFirst) {
+            addShops(scope, item);
         }
         // The empty item depends on goods only, so it is added even when the shops block above was
         // added; it receives searching, onBrowse and accentColor.
@@ -100,4 +114,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the shops block, or nothing when the state has no visible shops. invoke calls this once
+     * per run, at the position that shopsFirst selects.
+     */
+    private void addShops(h_2 scope, SearchUiState item) {
+        if (!item.visibleShops().isEmpty()) {
+            Function1 function12 = this.onShopClick;
+            // Shops are handed over as the whole state with onShopClick, in one item keyed
+            // "shops", not one item per shop.
+            OrderScreenLambda header = new OrderScreenLambda(item, 4, function12);
+            h_2.item(scope, "shops", new a_2(header, true, 1663459642), 2);
+        }
+    }
 }
